The invoice form gives developers no trace of what happened to it. When a save is refused because a field is blank, nothing records which field was at fault. An invoice type the form does not know is silently treated as personal, and a save with no callback to receive the result looks like any other. Make these cases, as well as an ordinary accepted save, recognisable in the device log, so that a "save does nothing" complaint can be diagnosed. Never log the customer's name, address, email or tax number. What the user sees must stay the same.

The form makes three decisions that leave no evidence. `validation()` returns false at a blank field, the prefill code picks an option for the invoice type, and the save handler calls `callback?.invoke(invoiceInfo)`. Each can end in a way that surprises someone, yet none of them writes anything down. From outside, a refused save is just a button that does nothing, and the comment in the save handler already admits that an invalid form stays open with no message.

The refused save is the most useful case to explain. Today the function leaves at the first blank field, so even a log call beside each return would name only one problem. Take a name of "An", an address of two spaces, an empty tax number and a filled email. The present code returns false at the address and never looks at the tax number. I would rather collect every blank field first and log once. The same input then still returns false, but writes "Save rejected, blank fields: address, taxCode". The boolean result is the same for every combination of inputs, because false still means that at least one of the four is blank.

Reading all four fields instead of stopping early costs nothing that matters, since each check only reads `text` and tests it with `isNullOrBlank()`. I keep the order name, address, tax number, email, so the log lists fields in the order in which they are checked now. The labels follow the `InvoiceInfo` property names, such as `address` and `taxCode`, which makes them easy to match with the code. The description above the function has to change as well, because it says that the check stops at the first blank field.

The type fallback needs more care, because the else branch serves several inputs. A null type is normal for a fresh `InvoiceInfo`, and 2 is the regular personal value, so neither deserves a warning. Anything else there is unexpected. With a type of 7, the present code checks `radioPersonal` and says nothing; the new code checks the same button but first warns "Unknown invoice type 7, falling back to personal". I compare through `toInt()`, as the condition above it does, so that both tests read the value in the same way.

For an accepted save, the question is whether anyone receives the result. The order detail screen opens this fragment with a lambda, so `callback` is normally set. However, Android recreates fragments through the no-argument constructor, and in that case the callback is null and the safe call quietly does nothing. I log that at warning level and the normal path at debug level, both with the type. If the type is 2 and a callback exists, the line reads "Save accepted, type=2". The optional parameter does allow someone to leave the callback out on purpose, and they would see the warning too, but one line per save is tolerable.

The log call goes before the callback runs. If the callback throws, the log still shows that validation passed and that the handler got as far as handing the data over. The callback receives the same object as before, and `onClickBack(view)` still follows it.

Privacy sets the limit on what can be written. Dumping the whole `invoiceInfo` object would be the shortest way to log a save, but it could put a person's address and tax number in the device log. Field labels and the numeric type are enough for diagnosis. I use the platform `Log` class, which needs only an import, with a tag of 20 characters, because the full class name would exceed the 23 characters that older Android versions allow for a tag.

A test should pin down that two blank fields produce one log line naming both, that a null type and type 2 produce no warning while type 7 does, and that no entered text appears in any message. Such tests need Robolectric or another stand-in for `Log`, since plain JVM unit tests do not implement it by default. It is also worth asserting that a refused save neither invokes the callback nor navigates back.

@@ -7,6 +7,7 @@
  */
 package com.braviza.markethome.ui.invoicinginformation
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.braviza.markethome.databinding.FragmentInvoicingInformationBinding
@@ -41,6 +42,11 @@
         if (invoiceInfo.type?.toInt() == 1) {
             binding.radioCompany.isChecked = true
         } else {
+            // Null is a form without a choice yet and 2 is personal, so only other values are odd.
+            val type = invoiceInfo.type
+            if (type != null && type.toInt() != 2) {
+                Log.w(LOG_TAG, "Unknown invoice type $type, falling back to personal")
+            }
             binding.radioPersonal.isChecked = true
         }
 
@@ -79,10 +85,17 @@
                 invoiceInfo.address = binding.edtAddress.text!!
                 invoiceInfo.email = binding.edtEmail.text!!
                 invoiceInfo.taxCode = binding.edtTaxNumber.text!!
+                // A fragment recreated by the system has no callback, so the result of this save
+                // may reach nobody.
+                if (callback == null) {
+                    Log.w(LOG_TAG, "Save accepted but no callback is set, type=${invoiceInfo.type}")
+                } else {
+                    Log.d(LOG_TAG, "Save accepted, type=${invoiceInfo.type}")
+                }
                 callback?.invoke(invoiceInfo)
 
                 // Only reached after validation passes, so an invalid form stays open with no
-                // message.
+                // message on screen; validation logs the reason.
                 onClickBack(view)
             }
         }
@@ -97,22 +110,33 @@
     }
 
     /**
-     * Checks name, address, tax number and then email, and returns false at the first blank one;
-     * text made only of whitespace counts as blank.
+     * Checks name, address, tax number and then email, and returns false if any of them is blank;
+     * text made only of whitespace counts as blank. All blank fields are logged together, by
+     * label only, because the entered text is personal data.
      */
     private fun validation(): Boolean {
+        val blankFields = mutableListOf<String>()
         if (binding.edtFullName.text.isNullOrBlank()) {
-            return false
+            blankFields.add("name")
         }
         if (binding.edtAddress.text.isNullOrBlank()) {
-            return false
+            blankFields.add("address")
         }
         if (binding.edtTaxNumber.text.isNullOrBlank()) {
-            return false
+            blankFields.add("taxCode")
         }
         if (binding.edtEmail.text.isNullOrBlank()) {
+            blankFields.add("email")
+        }
+        if (blankFields.isNotEmpty()) {
+            Log.d(LOG_TAG, "Save rejected, blank fields: ${blankFields.joinToString()}")
             return false
         }
         return true
     }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "InvoicingInformation"
+    }
 }
